The dialog helper covers a message, an OK/cancel confirmation and a three-way choice, but there is no way to ask the user to pick one option from a longer list. A screen that needs four or more options, or a "pick one and confirm" selection, has to build its own AlertDialog with raw listeners, and that bypasses the callback style the rest of the app uses. The helper should offer a list pick (tap an entry to choose it) and a radio-button pick confirmed with OK. Both should take their entries from a string-array resource, report the chosen position, and tell the caller when the user backs out.

The helper exists so that screens never touch AlertDialog.Builder directly. They pass resource ids and get results through ConfirmAction or DialogNeutralCallback. Its widest choice today is showDialog, which has a positive button, an optional negative button and a neutral button. That caps a choice at three options, and the button labels have to be short. Any screen that wants the user to pick a design category, a size or a mode from four or more entries has to go back to raw listeners. That is exactly what the helper is meant to avoid.

I want to add two list dialogs, both grounded in things AlertDialog.Builder already offers. The first uses setItems: a plain list where tapping an entry closes the dialog and reports its position. The second uses setSingleChoiceItems: radio buttons with an initial selection, where tapping only moves the selection and OK commits it. Both take a string-array resource id, in the same way showMessage, showConfirmation and showDialog take string resource ids. That keeps the "pass ids, get callbacks" shape.

The result of a list pick is a position, not a yes/no answer. ConfirmAction has no argument, and reshaping it would break every implementer, for example ForgetPasswordAction and the save action class. So I add a separate callback interface with one method that receives the position within the array. For backing out I reuse DialogNeutralCallback rather than adding a third interface. Its meaning already covers "the dialog went away without a decision", because showDialog runs it on cancel. I extend its comment to say the list dialogs use it for their cancel button and for cancellation.

There is a subtle point about cancellation. In showDialog, cancelling by back or an outside tap goes through setOnCancelListener. A negative button, by contrast, only dismisses the dialog, and dismissing does not fire the cancel listener. If the list dialogs get a cancel button, which they should, since a list without one leaves the user only back or an outside tap, then both the button and the cancel listener have to run the callback themselves. Both list dialogs need that same wiring, so I put it in one private helper that sets the negative button to android.R.string.cancel and installs the cancel listener, each calling onNeutral.

Unlike showDialog, where neutral is required because its listeners call it unconditionally, I let the cancel callback be null here and check it before calling. Many list picks need no reaction when the user backs out, and forcing an empty anonymous class on every caller is the kind of noise the helper exists to remove. The pick callback itself stays required, matching how showConfirmation treats its action, because a pick dialog with no pick handler makes no sense.

The plain list gets no body text. AlertDialog shows either a message or a list in its content area, not both, so the question has to sit in the title. I note that in a comment so nobody later adds a bodyRes parameter that would silently hide the entries.

For the radio version, the radio listener and the OK listener are separate anonymous classes, but the OK listener needs the current selection. Java's anonymous classes can only capture effectively final locals. A one-element int array initialised to checkedItem is the usual way to share a mutable slot between them: the radio listener writes to it and the OK listener reads it. I considered reading the checked position back from the dialog's ListView on OK. That would mean casting the DialogInterface to AlertDialog and relying on getListView. Holding the value ourselves is simpler and does not depend on the dialog's internals.

checkedItem may be -1, which setSingleChoiceItems takes as "nothing selected". If the user presses OK without touching a radio button in that case, there is no position to report. Calling onChosen with -1 would hand every caller an out-of-range index to guard against. I treat that OK as backing out and run onCancel when it is present. The javadoc says so, and a caller that always passes a valid checkedItem never reaches that branch.

Two examples make this concrete. Take a string array with entries "Analog", "Digital", "Binary", "Text". With the list dialog, tapping "Binary" closes the dialog and calls onChosen(2). Pressing back calls onNeutral if a cancel callback was given and does nothing otherwise. Today neither outcome can happen, because the helper has no list dialog at all and the caller would have to write the builder code itself. With the radio dialog and checkedItem 1, "Digital" starts selected. Tapping "Text" and then OK calls onChosen(3), while OK without any tap calls onChosen(1). With checkedItem -1 and OK pressed straight away, the result is onNeutral, or nothing if onCancel is null.

The new methods do not touch the existing ones. showMessage, showConfirmation, showDialog and showProgressDialog keep their signatures, labels and listeners. ConfigureActivity, ValidateLoginClickListener, SaveDesignClickListener, DeleteTask and the other callers compile and behave exactly as now. No existing name changes. The additions are one public interface, two public static methods and one private helper.

The file's header comment lists what a screen can show and which interfaces carry results back. That list becomes incomplete, so I extend it to mention a pick from a list of any length, string-array resource ids and the new callback interface. Its last two sentences stay true: every method still builds and shows its dialog immediately, and only the progress dialog is returned. The class javadoc gets "list dialogs" added for the same reason.

Testing this needs an instrumented or Robolectric test, since it is all dialog behaviour. The test should show each dialog with a small array resource and check several things. Clicking list item n calls onChosen(n) exactly once and dismisses the dialog. The cancel button and a cancel() call each run onNeutral exactly once. A null cancel callback survives both without a NullPointerException. In the radio dialog, clicking an entry alone calls nothing, while OK afterwards reports the last clicked position. OK with checkedItem -1 and no click runs onNeutral instead of onChosen. It is also worth asserting that the cancel button does not produce two onNeutral calls, which would happen if dismissal did fire the cancel listener after all.

One thing to check against the support library: the cancel button and the cancel listener must not both fire on a single user action. With the behaviour AlertDialog has had, button clicks dismiss rather than cancel, so each path runs the callback once. The test above guards that assumption.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlertDialog.Builder and ProgressDialog so a screen can show a message, an OK/cancel
- * confirmation, a three-way choice or a wait spinner in one call. Callers pass string resource
- * ids, and button results come back through the ConfirmAction and DialogNeutralCallback interfaces
- * rather than raw listeners. Every method builds and shows its dialog at once. Only the progress
- * dialog is returned, and the caller must dismiss it.
+ * confirmation, a three-way choice, a pick from a list of any length or a wait spinner in one
+ * call. Callers pass string and string-array resource ids, and results come back through the
+ * ConfirmAction, ChoiceCallback and DialogNeutralCallback interfaces rather than raw listeners.
+ * Every method builds and shows its dialog at once. Only the progress dialog is returned, and the
+ * caller must dismiss it.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -16,7 +17,7 @@
 import net.garvotec.android.makeyourclock.R;
 
 /**
- * The app's message, confirmation and choice dialogs.
+ * The app's message, confirmation, choice and list dialogs.
  */
 public class DialogHelper {
 
@@ -29,10 +30,18 @@
 
     /**
      * Callback for the neutral button, also run when the dialog is cancelled by back or an outside
-     * tap.
+     * tap. The list dialogs run it for their cancel button and for being cancelled.
      */
     public interface DialogNeutralCallback {
         void onNeutral();
+    }
+
+    /**
+     * Callback for an entry picked in a list dialog. which is the position of the entry in the
+     * string-array resource the dialog was built from.
+     */
+    public interface ChoiceCallback {
+        void onChosen(int which);
     }
 
     public static void showMessage(Context context, int titleRes, int bodyRes, Object... formatArgs) {
@@ -117,9 +126,84 @@
         builder.show();
     }
 
+    /**
+     * A list of the entries in the string-array resource itemsRes. Tapping an entry closes the
+     * dialog and passes its position to onChosen. The cancel button, back and an outside tap run
+     * onCancel, which may be null.
+     */
+    public static void showChoice(Context context, int titleRes, int itemsRes,
+                                  final ChoiceCallback onChosen, final DialogNeutralCallback onCancel) {
+        // AlertDialog shows either a message or a list, not both, so there is no body here and the
+        // title has to carry the question.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setItems(itemsRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChosen.onChosen(which);
+                    }
+                });
+        addCancel(builder, onCancel);
+        builder.show();
+    }
+
+    /**
+     * The entries of itemsRes as radio buttons, with checkedItem selected at first (-1 for none).
+     * Tapping an entry only moves the selection; OK passes the selected position to onChosen.
+     * OK with nothing selected, the cancel button, back and an outside tap run onCancel, which may
+     * be null.
+     */
+    public static void showSingleChoice(Context context, int titleRes, int itemsRes, int checkedItem,
+                                        final ChoiceCallback onChosen, final DialogNeutralCallback onCancel) {
+        // The radio listener and the OK listener are separate, so the current position is kept in
+        // a one-element array that both can reach.
+        final int[] selected = {checkedItem};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(itemsRes, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] >= 0) {
+                            onChosen.onChosen(selected[0]);
+                        } else if (onCancel != null) {
+                            onCancel.onNeutral();
+                        }
+                    }
+                });
+        addCancel(builder, onCancel);
+        builder.show();
+    }
+
     public static ProgressDialog showProgressDialog(Activity activity) {
         // Shows an indeterminate spinner with no title. The returned dialog is the caller's to
         // dismiss, as DeleteTask does in onPostExecute.
         return ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
     }
+
+    private static void addCancel(AlertDialog.Builder builder, final DialogNeutralCallback onCancel) {
+        // The cancel button only dismisses the dialog, which does not fire the cancel listener, so
+        // both have to run onCancel themselves.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.onNeutral();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.onNeutral();
+                        }
+                    }
+                });
+    }
 }
